The MainActivity tests leave gaps in the behaviour they claim to cover. The two-press exit is only checked with both presses at once, so a press after the two-second window has closed is never tried. That press should warn again and not close the app. Tabs are only visited in one fixed order, so a wrong title or a fragment left showing on some other route would go unnoticed. The database-error test only waits for the toast and never checks that the app is still usable afterwards. The suite should pin down all three.

Today the test class checks the shell of the main screen through four cases. The launch case checks the three-item bottom menu, the visible Home fragment, the title and the toolbar logo. The tab case walks one fixed route: Home to Recycler to About to Home to About, then recreation. The back case presses back twice with no time passing between the presses. The error case drops the note table and waits for the error toast. Each of these holds, but each stops short of the part of the behaviour that is most likely to break.

The back case is the clearest gap. The comment there says the second press "lands within the two-second window", and that is exactly the only case it tries. The other side of that window is never tested. A first press, then a wait longer than two seconds, then a second press should count as a fresh first press. It should show the toast again and keep the activity open. If the activity recorded the time of the first press badly, or compared it the wrong way round, the current test would still pass, because both presses share one clock reading. So I want a second back test that lets the window expire between presses.

To let time pass I use ShadowLooper.idleMainLooper with three seconds, which is comfortably past two. Robolectric drives the system clock from its looper, so the activity's own time reading probably moves forward with it. That is true whether it uses System.currentTimeMillis or SystemClock, which Robolectric intercepts. I also considered setting the clock directly through SystemClock. The looper call is simpler, though, and it fits the file's heavy use of the main looper. It also runs any delayed reset the activity might post after the first press.

For the toast I do not assume how many toasts were shown before the late press. Instead I take ShadowToast.shownToastCount just before the second press and expect exactly one more afterwards, plus the same "再按一次退出" text. Here is an example. With presses at time t and t plus three seconds, today's suite has no expectation at all. The new case expects isFinishing to be false and one new toast. A third press right after that falls inside a fresh window and must finish the activity. That third press shows the window really restarted at the late press and was not simply switched off.

The tab route is the second gap. Titles are checked only on the way into Recycler and About, and hiding is checked only for Home. A listener that forgot to hide Recycler when moving from Recycler to About, or that set the Recycler title on some route, would pass. Rather than write out every route by hand, I loop over three parallel arrays: the menu ids navigation_home, navigation_dashboard and navigation_notifications, the tags "Home", "Recycler" and "About", and the titles "   主页", "   回收站" and "   我". For every ordered pair of different tabs, I select the first tab, then the second. Then I check the title, and I check that every other fragment that exists so far is hidden.

Selection needs the same waiting the existing test uses. The switch only takes effect once the main looper runs, so a small private helper selects an item and awaits the tagged fragment being non-null and visible. The await helper in the base class is called from methods that declare throws Exception, so the new test and the helper declare it too. Some fragments do not exist until their tab is first chosen, which the existing null checks on Recycler and About suggest. So the hidden check skips tags that are still null instead of failing on them. At the end the fragment manager must hold exactly three fragments, the same count the existing test expects after its own route.

One edge case is choosing the tab that is already selected. This happens at the start of the loop, where Home is selected while already showing. It also happens whenever one pair ends on the tab the next pair starts from. The bottom navigation probably hands that selection to the same listener, and the activity should then just show the fragment it already has. The helper's await is met straight away in that case, and the final count of three catches any fragment added twice.

At launch I add one expectation: the fragment manager holds a single fragment. The existing tab test awaits Recycler being non-null, so the other tabs are probably created on first use. If that holds, launch should add only Home. Pinning it down guards against the activity eagerly adding all three, which would quietly change how much work startup does.

The error case only waits for the "数据库操作错误" toast. What matters to a user after that toast is that the screen is still there. So once the toast has appeared, I also check that the activity is not finishing and that Home is still visible. Nothing in the existing check is loosened; the await stays first so the new checks run only after the failed load has surfaced.

Recreation could take a title check too, but the toolbar title after saved-state restore depends on how the activity restores its selected tab, and I have no firm basis for what it should be. I leave that case as it is. The other changes are the imports for ShadowLooper and java.util.concurrent.TimeUnit. Beyond those, the header comment needs two additions so it stays true. It now also covers the late second back press and reaching every tab from every other. No existing assertion changes, and the base-class helpers are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell. This covers the bottom navigation with three tabs, the tag-keyed
- * fragments it shows and hides, and the action bar title each tab sets. It also covers the
- * two-press back exit and the toast shown when the note load fails. Tab switches are awaited
+ * fragments it shows and hides, and the action bar title each tab sets, reaching every tab from
+ * every other. It also covers the two-press back exit, including a second press that comes after
+ * the window has closed, and the toast shown when the note load fails. Tab switches are awaited
  * because fragments change only after the switch runs on the main looper.
  */
 package com.renrera.cmcc.note3;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
 
@@ -40,6 +44,8 @@
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getLogo());
         // Launching the activity also sets up the shared application context.
         assertNotNull(ContextUtils.getContext());
+        // Only Home exists at launch; the other tabs are added when first chosen.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -80,6 +86,38 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        launch();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        int[] ids = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+        String[] tags = {"Home", "Recycler", "About"};
+        String[] titles = {"   主页", "   回收站", "   我"};
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(navigation, ids[from], tags[from]);
+                select(navigation, ids[to], tags[to]);
+                assertEquals(titles[to], main.getSupportActionBar().getTitle());
+                // Every other tab that has been created so far must be hidden, not just Home.
+                for (int other = 0; other < tags.length; other++) {
+                    if (other != to && fragment(tags[other]) != null) {
+                        assertTrue(fragment(tags[other]).isHidden());
+                    }
+                }
+            }
+        }
+        // However the tabs are reached, each fragment is still added only once.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    private void select(BottomNavigationView navigation, int id, String tag) throws Exception {
+        navigation.setSelectedItemId(id);
+        await(() -> fragment(tag) != null && fragment(tag).isVisible());
+    }
+
+    @Test
     public void backNeedsASecondPressToLeave() {
         launch();
         main.onBackPressed();
@@ -92,11 +130,32 @@
     }
 
     @Test
+    public void lateSecondBackPressAsksAgain() {
+        launch();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Let the two-second window run out before pressing again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // A late press counts as a new first press: it warns again and keeps the activity open.
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The window restarts at the late press, so an immediate press now leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void databaseErrorShowsToast() throws Exception {
         // Dropping the note table makes the first list load fail, which should surface as the
         // error toast.
         NoteBeanDao.dropTable(dao().getDatabase(), true);
         launch();
         await(() -> "数据库操作错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load is reported without closing the activity or losing the Home tab.
+        assertFalse(main.isFinishing());
+        assertTrue(fragment("Home").isVisible());
     }
 }
